Only the first pairing in the connection tests has its reported connection states checked in exact order and count. The second pairing from the home screen, the rescan after a lock was not found, and the retry after a dropped link are judged only by where the app ends up, so a missing, repeated or out-of-order state on those paths would go unnoticed. The failure paths, Bluetooth off and lock not found, never check that no connection state is reported at all. Every success path should be held to the same full sequence, and every failure path should report none.

Today the QR pairing test builds its own list of ConnectionState values, registers states::add on the activity, and compares the list against CONNECTING, INITIALIZING, READY and AUTHENTICATED after the first scan. Its comment says why that matters: an extra, missing or repeated state fails the check, not just a wrong final state. That strictness stops after the first pairing. When the same test pairs lockB through the QR menu item, it only calls assertAuthenticatedAtHome, which looks at the lock's authenticated flag, the toolbar text, App's static device and token, and the destination.

The other success paths are weaker still. The not-found test ends with a rescan that must authenticate, and the link-drop test ends with a retry through fragment_ble_connect_re_btn. Both finish with assertAuthenticatedAtHome and never look at the states. A bug that reports AUTHENTICATED twice on a second connection, or skips INITIALIZING when the manager reuses a link, would pass all of these tests. Those are exactly the paths where a reused manager or a stale listener is most likely to misbehave, so they deserve at least the check the first path has.

The failure paths have a gap of their own. With Bluetooth switched off, and with no lock advertising, the app should never try to connect. The tests check the message text and the buttons, but nothing stops the activity from reporting CONNECTING, or even READY, while it shows an error.

I want one definition of a full pairing that every path compares against, so a private static final list of the four states goes next to the lockA field. The first test then compares against that list instead of spelling the four states out a second time. The registration code also repeats, so I pull it into a small static helper that creates an ArrayList, registers its add method with registerListener exactly as the test does now, and returns the list. The comment about recording every state moves onto the helper, where it still holds. registerListener already takes states::add in this file, so nothing new is called.

For the second pairing I clear the list right before scanning lockB's QR code and compare it with the full pairing after run(3000). I clear after Host.select rather than before it, because the comparison is about what the scan of the second lock produces; whatever leaving the home screen reports is not the subject of this check. I am deliberately strict here: the second pairing must report exactly CONNECTING, INITIALIZING, READY, AUTHENTICATED, the same as the first. If the app turns out to report something while it switches from lockA to lockB, this test will say so, and that is a behaviour worth deciding on explicitly rather than leaving unchecked.

In the not-found test I start recording right after launch. After run(5100), with no lock advertising, the list must be empty: the scan found nothing, so there was nothing to connect to. Then the lock advertises, the rescan button is tapped, and after run(3000) the list must equal the full pairing. Because the list was empty before the tap, there is no need to clear it, and the equality also proves the rescan connected exactly once.

In the Bluetooth-off test the existing checks run straight after the scan with no run call. I add the empty-list check in the same place, with no waiting, and keep the tap on the back button and the destination check unchanged. An empty list here means the app did not start a connection while Bluetooth was off.

The link-drop test needs more care, because it already registers a listener that reacts to READY by setting challengeEnd to 0x41 and calling lockA.drop(). If I register the recorder after that listener, and drop() reports its disconnect synchronously from inside the READY dispatch, the recorder could see the disconnect before it records READY. So the recorder is registered first, right after launch, and a comment says why the order matters.

What the first attempt should report after the drop I do not know as a fixed value: the disconnect probably comes through states that this file never names. So for the first attempt I compare only the first three entries against the first three of the full pairing, and assert that AUTHENTICATED never appears. To keep a short list from throwing an IndexOutOfBoundsException instead of failing cleanly, I cut the list at the smaller of three and its size; a list of two states then fails as a plain inequality. After that I clear the list, tap the reconnect button, run, and require the full pairing again, before the existing assertAuthenticatedAtHome call.

Two example runs show the difference. Suppose a second connection reports CONNECTING, INITIALIZING, READY, READY, AUTHENTICATED. Under the present lines the lockB pairing passes, since only flags, texts, the stored device and token, and the destination are checked. Under the new lines the comparison fails, because five states are not the four of a full pairing. Now suppose the app, with Bluetooth off, reports CONNECTING before showing the error. Today the Bluetooth-off test passes on the message text and the hidden progress view; with the change the states list holds CONNECTING and the emptiness check fails.

In the link-drop case the first attempt should record CONNECTING, INITIALIZING and READY, then whatever the drop reports. The prefix check passes on that, and the AUTHENTICATED check holds because challengeEnd was set before the drop and lockA.authenticated stays false. If instead the drop listener somehow let authentication finish first, AUTHENTICATED would appear, but the existing assertFalse on the lock's flag, which runs before the new assertion, would already fail.

I considered giving each test its own inline Arrays.asList for the expected sequence, as the first test does now. That repeats the four states five times, and if the sequence ever legitimately changes, say with a new state between READY and AUTHENTICATED, every copy would have to change together. One constant keeps the expected pairing in a single place. I also considered asserting only the last state on each path, but that is exactly the weakness the original comment warns against.

The onlySixteenByteNotificationsAreChallenges test does not touch the activity and stays as it is. ArrayList and Arrays remain in use, by the helper, by the constant and by that callback test, so no imports change. No existing assertion is removed or loosened: every current check stays, and the new ones sit beside them. Callers outside this test class are not affected, since the constant and helper are private to it.

@@ -44,19 +44,22 @@
      */
     private final Lock lockA = new Lock("LOCK-A", "C0:FF:EE:00:00:0A", "00112233445566778899aabbccddeeff");
 
+    /**
+     * The states of one full pairing, in order, from the connection attempt to authentication. Every
+     * successful path must report exactly these, no more and no fewer.
+     */
+    private static final List<ConnectionState> PAIRING_STATES = Arrays.asList(ConnectionState.CONNECTING,
+            ConnectionState.INITIALIZING, ConnectionState.READY, ConnectionState.AUTHENTICATED);
+
     @Test
     public void qrCodeConnectsAuthenticatesAndOpensHome() {
         lockA.advertise();
         MainActivity activity = AppStart.launch();
-        List<ConnectionState> states = new ArrayList<>();
-        // Records every state the activity reports, so the exact order and count of the states can
-        // be compared.
-        activity.registerListener(states::add);
+        List<ConnectionState> states = recordStates(activity);
         AppStart.scan(activity, lockA.qr());
         run(3000);
         // An extra, missing or repeated state fails this check, not only a wrong final state.
-        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.INITIALIZING, ConnectionState.READY,
-                ConnectionState.AUTHENTICATED), states);
+        assertEquals(PAIRING_STATES, states);
         assertAuthenticatedAtHome(activity, lockA);
 
         // A second lock with its own address and token, paired from the home screen through the QR
@@ -65,8 +68,12 @@
         lockB.challengeEnd = (byte) 0xFF;
         lockB.advertise();
         Host.select(activity, R.id.menu_qr_qode);
+        // Only the states from the second scan on are compared. The second pairing must report the
+        // same full sequence as the first, once.
+        states.clear();
         AppStart.scan(activity, lockB.qr());
         run(3000);
+        assertEquals(PAIRING_STATES, states);
         assertAuthenticatedAtHome(activity, lockB);
     }
 
@@ -78,9 +85,20 @@
         assertEquals(R.id.homeFragment, destination(activity));
     }
 
+    /**
+     * Registers a listener that records every state the activity reports, so the exact order and
+     * count of the states can be compared.
+     */
+    private static List<ConnectionState> recordStates(MainActivity activity) {
+        List<ConnectionState> states = new ArrayList<>();
+        activity.registerListener(states::add);
+        return states;
+    }
+
     @Test
     public void notFoundOffersRescanWhichFindsTheLockOnceInRange() {
         MainActivity activity = AppStart.launch();
+        List<ConnectionState> states = recordStates(activity);
         AppStart.scan(activity, lockA.qr());
         // The not-found text and both buttons are checked only after run(5100), with no lock
         // advertising.
@@ -88,12 +106,16 @@
         assertEquals("I SHARE IT NOT FOUND!", text(activity, R.id.fragment_ble_connect_state_tv));
         assertTrue(shown(activity, R.id.fragment_ble_connect_re_scan_btn));
         assertTrue(shown(activity, R.id.fragment_ble_connect_back_to_qr_code_btn));
+        // Nothing was found, so no connection was attempted and no state was reported.
+        assertTrue(states.isEmpty());
 
         // The lock starts advertising only after the failure, so success after the rescan comes
         // from the new scan.
         lockA.advertise();
         Host.tap(activity, R.id.fragment_ble_connect_re_scan_btn);
         run(3000);
+        // The list was empty before the tap, so this also shows the rescan connected exactly once.
+        assertEquals(PAIRING_STATES, states);
         assertAuthenticatedAtHome(activity, lockA);
     }
 
@@ -101,11 +123,14 @@
     public void bluetoothOffShowsNotEnabledAndBackLeadsToTheQrScreen() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity activity = AppStart.launch();
+        List<ConnectionState> states = recordStates(activity);
         AppStart.scan(activity, lockA.qr());
         // Checked straight after scan with no run call, so the message must appear without
         // waiting, and the progress view must already be hidden.
         assertEquals("Location or Bluetooth is not enabled!", text(activity, R.id.fragment_ble_connect_state_tv));
         assertFalse(shown(activity, R.id.fragment_ble_connect_progress));
+        // With Bluetooth off no connection is attempted, so no state is reported.
+        assertTrue(states.isEmpty());
 
         Host.tap(activity, R.id.fragment_ble_connect_back_to_qr_code_btn);
         assertEquals(R.id.QRScanFragment, destination(activity));
@@ -115,6 +140,9 @@
     public void linkDropOnTheConnectScreenIsReconnected() {
         lockA.advertise();
         MainActivity activity = AppStart.launch();
+        // Registered before the listener that drops the link, so READY is recorded before anything
+        // the drop reports.
+        List<ConnectionState> states = recordStates(activity);
         activity.registerListener(state -> {
             // The null check makes the drop happen once. challengeEnd is set before drop, so the
             // READY of the reconnection passes through untouched.
@@ -129,9 +157,17 @@
         // The found line and the disconnected line are joined by a newline in one text view.
         assertEquals("I SHARE IT FOUND!\nDisconnected!", text(activity, R.id.fragment_ble_connect_state_tv));
         assertFalse(lockA.authenticated);
+        // The first attempt gets as far as READY and never reaches AUTHENTICATED; what the drop
+        // reports after READY is not compared. A list shorter than three fails as an inequality.
+        assertEquals(PAIRING_STATES.subList(0, 3), states.subList(0, Math.min(3, states.size())));
+        assertFalse(states.contains(ConnectionState.AUTHENTICATED));
 
+        // The retry must run a full pairing of its own, with the states of the first attempt left
+        // out.
+        states.clear();
         Host.tap(activity, R.id.fragment_ble_connect_re_btn);
         run(3000);
+        assertEquals(PAIRING_STATES, states);
         assertAuthenticatedAtHome(activity, lockA);
     }
 
